In the daily word test, moving to the next item is not coordinated between the calls that can trigger it. An immediate finish can leave a delayed advance running, and repeated taps can load two items in a row, so a question is skipped or a score is stored after its question has gone. Cancelling a delayed advance can also interrupt storing the score.

Each displayed item should be left at most once, late scores for it should be ignored, and accepted scores should always be stored. Clearing data and progress reads should wait their turn, and a finished answer should already have its progress refreshed.

The view model has four ways to leave the current item: the first load after a fetch, `startNextItem`, `onOnceTestFinishThenNext`, and `onOnceTestFinishThenNextDelayed`. Each one ends in `loadNextItem`, which asks the repository for its next item and publishes a `StudyState`. None of them checks whether the item the user acted on is still the one on screen, and they share only `currentJob`, which only the delayed variant assigns.

The clearest failure mixes the delayed and immediate paths. Suppose question A is showing and the screen calls `onOnceTestFinishThenNextDelayed(params, 1, 500)`, then 200 ms into the wait it calls `onOnceTestFinishThenNext(params, 0)`. The second method never touches `currentJob`, so it stores its score and loads question B at once. When the first job's delay ends, it calls `loadNextItem` again and question C replaces B. The user sees B for roughly 300 ms and never gets to answer it.

Two quick calls to `startNextItem` have a similar result. The method cancels `currentJob`, but the job it launches itself is not kept anywhere, so a second call has nothing to cancel and both jobs load an item. B is also passed to `recordDoneVocab` before it is published, so a question nobody could answer still counts towards `getDoneVocabCount`.

Scores have a matching problem. `repository.onOnceTestFinish` receives only the params and the score, with no question attached, so it probably credits whatever item the repository currently considers active. If `onOnceTestFinishThenNext(params, 1)` is called twice for A, the second score can arrive after the repository has moved on, and it then probably counts against B.

The last weakness is in cancellation. In the delayed variant, `currentJob` covers storing the score, refreshing the progress and the wait. A second call cancels that whole job. If the first one is still suspended inside `repository.onOnceTestFinish`, its score may be lost, although the only thing worth cancelling is the wait. Cancelling after the wait is no better, because it can interrupt `loadNextItem` between fetching an item and publishing it.

The simplest idea is to keep every job in `currentJob` and cancel it on each new request. That makes the last problem worse, since more score writes and item loads become cancellable. A busy flag that rejects calls while something is running does not work either: it would drop a legitimate `startNextItem` issued right after `onOnceTestFinish`, when the score is still being written. What matters is which item a request belongs to, and not whether something else is running.

So I give the published item an identity. `shownItemSerial` goes up by one each time an item is published, and every public action that scores or leaves the item on screen reads it synchronously, before launching its coroutine. Inside the coroutine, `runForItem` takes `transitionLock` and compares the captured serial with the current one. If they differ, the item has already been left and the request is dropped with a debug log. If they match, the work runs to its end while later requests wait for the lock.

With A at serial 4, the first example now goes like this. The delayed call stores score 1 and starts a 500 ms wait. The immediate call cancels that wait, stores 0 and publishes B as serial 5, and nothing more happens at 500 ms. In the double-call example, both calls capture 4. The first stores its score and publishes serial 5, and the second finds 5 where it expects 4, so it neither stores a score nor loads an item.

The serial has to go up before `mutableState.value` is assigned. Setting a LiveData value can run active observers synchronously, and an observer that reacts by calling a finish method must capture the new number. Because such a call only launches a coroutine that suspends on the lock, it does not deadlock even though the publishing code still holds the lock. The mutex is not reentrant, so `loadNextItem`, `recordAnswer` and `refreshProgress` expect the caller to hold it and never take it themselves.

Only a real publication may change the serial. When the repository returns something unrecognised, or a `SingleItem` without `singleData`, the state stays as it is today, so the serial must stay too and a later request for the same item can try again. I therefore route the three publishing branches of `loadNextItem` through one function and turn the `if` chain into a `when`. The group flag, the reset of `currentIndex`, and the recording of the vocab before publishing keep their present behaviour.

For the delayed path, I split the wait from the work around it. The score is stored in a job that is not kept in `currentJob`, so later taps cannot cancel it. `scheduleAdvance` then puts only the wait into `currentJob`, and once the wait is over a separate job performs the load. A second delayed answer given during the wait still stores its score and restarts the wait, as it does now. If storing fails with an exception, the advance is not scheduled, which matches the present order of statements.

The other repository calls need to join the same order. `clearData` now waits for a score that is being written instead of possibly interleaving with it. `loadProgressBar` takes the lock so that it does not read totals halfway through an answer. The first load after a fetch also holds the lock, but without a serial check, because there is no earlier item to leave. When nothing else holds the mutex, taking it does not suspend, so an isolated call proceeds as directly as before.

One visible detail changes for `onOnceTestFinish`. Today it calls `loadProgressBar`, which launches its own job, so the returned `Job` can complete before the progress is updated. Reading the progress inside the same job makes completion mean that the score is stored and the progress refreshed. A call for an item already left still returns a normal `Job`, which completes without doing anything. All public signatures stay the same, so the activity that drives the test keeps compiling as it is.

Tests should control when the repository's suspending calls return, and how the repository can be substituted still has to be checked. The cases to pin down are an immediate finish during a delayed wait, which must load exactly one item, and two immediate finishes for one item, which must store one score. Two delayed finishes where the second arrives while the first score is still being written must store both scores and advance once. A null result followed by a second `startNextItem` must still be able to load an item.

@@ -6,6 +6,10 @@
  * finish methods record a score, refresh the progress LiveData and ask loadNextItem for the next
  * group, question or end state. The fetching flags, currentJob and doneVocabIds are shared across
  * these calls.
+ *
+ * Score writes, item loads, progress reads and clearing run one at a time under transitionLock.
+ * Every request remembers which item was on screen when it was made and is dropped when that item
+ * has already been left, so an item is left at most once.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.mvvm.vm
 
@@ -30,6 +34,9 @@
 import com.solvilix.bay.biz.words.v2.test.v2.utils.launchUI
 import com.solvilix.biz.wg.base.appcomponents.activity.WgActivity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TodayTestViewModel : ViewModel() {
 
@@ -61,8 +68,21 @@
     private var fetching: Boolean = false
     /** Guard against concurrent fetchStatus calls. */
     private var fetchingStatus: Boolean = false
-    /** Track the current coroutine job for cancellation support. */
+    /**
+     * The wait before a delayed advance, kept so that a later request can cancel it. It never
+     * covers storing a score or loading an item, so cancelling it loses neither.
+     */
     private var currentJob: Job? = null
+    /**
+     * Held while a score is stored, an item is loaded, progress is read or data is cleared. It is
+     * not reentrant: loadNextItem, recordAnswer and refreshProgress expect the caller to hold it.
+     */
+    private val transitionLock = Mutex()
+    /**
+     * Identifies the item on screen; goes up by one each time an item is published. Only touched
+     * on the main thread.
+     */
+    private var shownItemSerial = 0
     // --- Core Data Loading ---
 
     var currentIndex = -1;
@@ -70,35 +90,38 @@
     /**
      * Turns the repository's next item into UI state: a group becomes GroupSummary, a single item
      * becomes Question, and NoDataItem becomes Finished.
+     *
+     * The caller must hold transitionLock.
      */
     private suspend fun loadNextItem(params: TestParams) {
-        val data = repository.nextItem(params)
-
-        if (data is StudyGroupState.GroupItem) {
-            val list = data.groupData
-            // The flag passed to GroupSummary is true exactly when repository.hasNextPhase()
-            // returns false.
-            val hasNext = !repository.hasNextPhase()
-            mutableState.value = StudyState.GroupSummary(list, hasNext)
-        } else if(data is StudyGroupState.SingleItem) {
-            val singleQuestion = data.singleData
-            singleQuestion?.let {
-                currentIndex = -1
-                // Records the vocab before publishing, so getDoneVocabCount already includes the
-                // question being shown.
-                recordDoneVocab(it)
-                mutableState.value = StudyState.Question(it)
-            }
-        }
-        else if(data is StudyGroupState.NoDataItem){
-            mutableState.value = StudyState.Finished
-        }else {
-            // Any other result, including null, is only logged and the current state is left
-            // unchanged.
-            Log.d("TodayTestViewModel", "data == null")
-        }
-
-
+        when (val data = repository.nextItem(params)) {
+            is StudyGroupState.GroupItem -> {
+                // The flag passed to GroupSummary is true exactly when repository.hasNextPhase()
+                // returns false.
+                val hasNext = !repository.hasNextPhase()
+                publishItem(StudyState.GroupSummary(data.groupData, hasNext))
+            }
+
+            is StudyGroupState.SingleItem -> {
+                data.singleData?.let { question ->
+                    currentIndex = -1
+                    // Records the vocab before publishing, so getDoneVocabCount already includes
+                    // the question being shown.
+                    recordDoneVocab(question)
+                    publishItem(StudyState.Question(question))
+                }
+            }
+
+            is StudyGroupState.NoDataItem -> {
+                publishItem(StudyState.Finished)
+            }
+
+            else -> {
+                // Any other result, including null, is only logged. The current state and its
+                // serial are left unchanged, so the same item can be left by a later request.
+                Log.d("TodayTestViewModel", "data == null")
+            }
+        }
     }
 
 
@@ -111,8 +134,11 @@
         fetching = true
 
         mutableDate.value = date
-        loadNextItem(params)
-        mutableProgress.value =repository.getProgressBar(params)
+        // There is no earlier item to leave, so the first load needs the lock but no serial check.
+        transitionLock.withLock {
+            loadNextItem(params)
+            refreshProgress(params)
+        }
     }
 
     // --- Vocabulary Tracking ---
@@ -121,6 +147,72 @@
         // doneVocabIds is a set, so the same vocab shown twice counts once; questions with no
         // correct choice or id are not counted.
         question.correctChoice?.second?.id?.let { doneVocabIds.add(it) }
+    }
+
+    // --- Item Transitions ---
+
+    /**
+     * Publishes a new item. The serial changes first, because observers may run inside the
+     * assignment and any request they make belongs to the new item.
+     */
+    private fun publishItem(next: StudyState) {
+        shownItemSerial++
+        mutableState.value = next
+    }
+
+    /**
+     * Runs block under transitionLock if the item with the given serial is still on screen.
+     * Otherwise the request is late: its item has been left, so nothing is stored or loaded.
+     */
+    private suspend fun runForItem(serial: Int, block: suspend () -> Unit) {
+        transitionLock.withLock {
+            if (serial == shownItemSerial) {
+                block()
+            } else {
+                Log.d("TodayTestViewModel", "request dropped, item already left")
+            }
+        }
+    }
+
+    /**
+     * Stores a score and refreshes the progress. The caller must hold transitionLock.
+     */
+    private suspend fun recordAnswer(params: TestParams, score: Int, isError: Boolean = false) {
+        repository.onOnceTestFinish(params, score)
+        if (isError) {
+            // On an error the repository advances an extra step before progress is read and the
+            // next item is loaded.
+            repository.advance()
+        }
+        // Progress is read only after the score is stored, so it includes this answer.
+        refreshProgress(params)
+    }
+
+    private suspend fun refreshProgress(params: TestParams) {
+        mutableProgress.value = repository.getProgressBar(params)
+    }
+
+    /**
+     * Leaves the item with the given serial, unless another request has already done so.
+     */
+    private fun startAdvance(params: TestParams, serial: Int): Job {
+        return launchJob {
+            runForItem(serial) {
+                loadNextItem(params)
+            }
+        }
+    }
+
+    /**
+     * Leaves the item with the given serial after delayMs, replacing any wait already running.
+     */
+    private fun scheduleAdvance(params: TestParams, serial: Int, delayMs: Long) {
+        currentJob?.cancel()
+        currentJob = launchJob {
+            delay(delayMs)
+            // The load gets a job of its own, so cancelling currentJob cannot interrupt it.
+            startAdvance(params, serial)
+        }
     }
 
     // --- Vocab Preparation ---
@@ -161,50 +253,63 @@
     }
     // --- Public Actions ---
 
+    /**
+     * Leaves the item on screen. Repeated calls for the same item load only one new item.
+     */
     fun startNextItem(params: TestParams) {
-        // Cancels a pending delayed advance so it cannot load another item after this one.
+        // Cancels a pending delayed advance, since this call already leaves the item.
         currentJob?.cancel()
-        launchJob {
-            loadNextItem(params)
-        }
-    }
-
+        startAdvance(params, shownItemSerial)
+    }
+
+    /**
+     * Stores a score for the item on screen without leaving it. The returned job completes after
+     * the progress has been refreshed.
+     */
     fun onOnceTestFinish(params: TestParams, score: Int): Job {
+        val serial = shownItemSerial
         return launchJob {
-            repository.onOnceTestFinish(params,score)
-            // Progress is read only after the score is stored, so it includes this answer.
-            loadProgressBar(params)
-        }
-    }
-
+            runForItem(serial) {
+                recordAnswer(params, score)
+            }
+        }
+    }
+
+    /**
+     * Stores a score for the item on screen and leaves it at once. A repeated call for an item
+     * that has already been left stores nothing and loads nothing.
+     */
     fun onOnceTestFinishThenNext( params: TestParams,score: Int, isError: Boolean = false) : Job{
+        // A delayed advance still waiting on this item is replaced by the immediate one.
+        currentJob?.cancel()
+        val serial = shownItemSerial
         return launchJob {
-            repository.onOnceTestFinish(params,score)
-            if(isError){
-                // On an error the repository advances an extra step before progress is read and
-                // the next item is loaded.
-                repository.advance()
-            }
-            mutableProgress.value =repository.getProgressBar(params)
-            loadNextItem(params)
+            runForItem(serial) {
+                recordAnswer(params, score, isError)
+                loadNextItem(params)
+            }
         }
     }
 
     fun onOnceTestFinishThenNextDelayed( params: TestParams, score: Int, delayMs: Long) {
         currentJob?.cancel()
-        // Only one delayed advance is kept in currentJob; the progress updates at once, and
-        // cancelling during the delay skips loadNextItem.
-        currentJob = launchJob {
-            repository.onOnceTestFinish(params,score)
-            mutableProgress.value =repository.getProgressBar(params)
-            kotlinx.coroutines.delay(delayMs)
-            loadNextItem(params)
+        val serial = shownItemSerial
+        // The score is stored outside currentJob, so a later call can cancel the wait but never
+        // the write. The progress updates before the wait starts.
+        launchJob {
+            runForItem(serial) {
+                recordAnswer(params, score)
+                scheduleAdvance(params, serial, delayMs)
+            }
         }
     }
 
     fun clearData(params: TestParams) {
         launchJob {
-            repository.clearData(params)
+            // Waits for a score that is still being stored, so the two cannot interleave.
+            transitionLock.withLock {
+                repository.clearData(params)
+            }
         }
     }
 
@@ -279,9 +384,10 @@
 
     fun loadProgressBar(params: TestParams): Job{
         return launchJob {
-            val data = repository.getProgressBar(params)
-            mutableProgress.value = data
-
+            // Waits for a running answer, so the totals are never read halfway through it.
+            transitionLock.withLock {
+                refreshProgress(params)
+            }
         }
     }
 
